When the hospital list comes back empty, the list panel is hidden and the person is stuck. Offline, the screen shows a network warning but gives no way to try again once the connection returns. Online, it shows whatever placeholder text the layout holds, and if a network warning was shown earlier, that warning stays. A cancelled first load leaves the screen in the same state.

While no hospitals are listed, the message should say why the list is empty, and tapping it should load again. A retry must not start a second load while one is still running.

Today the list screen depends on a single path to recovery: pull-to-refresh on the list, which calls onRefresh and then loadHospitals. That path only works while the list itself can be seen. When onPostExecute finds no hospitals, it sets yes_gz to View.GONE. The header comment calls yes_gz the list panel, so the pull-to-refresh list is probably inside it and disappears along with it. The back button still works, but nothing else does. The only way to retry is to leave the screen and open it again from the caller. The order flow opens this screen from BsOrderInfoTwoActivity, so that round trip costs the person their place in the order.

The message that remains is uneven. The existing else branch sets the text of R.id.viewpagert only when NetUtils.hasNetwork returns false. In that case the text is "当前网络不可用，请检查网络设置!". When the device is online but the service returns an empty list, the code never touches the text, so the layout's own default shows. There is a worse case. Suppose a first load runs offline and a later pull-to-refresh runs online but still gets nothing. That later refresh is possible only if the pull-to-refresh list stays reachable while yes_gz is GONE, because the warning is set only when hospitals is empty. The network warning set earlier is still on screen, because nothing resets it. The message then tells the person their network is down while it works.

Cancellation has the same gap. The loading dialog's cancel listener calls updateTask.cancel(true). After that, onPostExecute never runs, and onCancelled only calls select_hospital.onLoad(). If the first load is the one cancelled, the visibility and message logic never runs at all. The screen keeps whatever the layout started with.

My plan is to make the message view the retry control whenever the list is empty. I will keep a reference to it, bound in findViewById next to the other views, and route its clicks through the activity's existing onClick. The switch there already handles R.id.btn_back, so a case for R.id.viewpagert fits the file's style. That case reloads only when hospitals is empty. If the message view is laid out outside the panel and stays on screen beside a full list, a tap on it then does nothing, and the populated list keeps its ordinary pull-to-refresh.

I considered making the list panel stay visible when empty, so pull-to-refresh would keep working. That would change what the screen looks like in every empty case. It also depends on how the layout nests the views, which I would rather not rely on. I also considered retrying automatically when the network returns. That needs a connectivity receiver and lifecycle handling, which is far more than this screen needs. A tap on the message the person is already reading is the smallest change that closes the gap.

The visibility and message logic currently lives in onPostExecute and casts findViewById(R.id.viewpagert) inline. I will move it into one private method on the activity and call it from both onPostExecute and onCancelled. A cancelled load then leaves the same state a finished one would, for whatever rows are held. The method always writes the text when the list is empty. Offline, it shows the network notice with a hint to tap again afterwards. Online, it shows a no-hospitals notice with a reload hint. Because both branches write the text, the stale warning can no longer survive into an online empty state. The visible-list branch stays as it is: yes_gz becomes View.VISIBLE, and the text is left alone.

The offline wording changes from "当前网络不可用，请检查网络设置!" to "当前网络不可用，请检查网络设置后点击重试!". Without a hint that the text can be tapped, the feature would be invisible. No caller or stored data reads this string, so the change affects only what is shown on screen.

A retry control brings a new risk: repeated taps, or a tap during a pull-to-refresh, could start several UpdateAsyn tasks at once. Each one would clear and refill hospitals in its own onPostExecute, and the shared dialog's cancel listener would cancel only the last task recorded in updateTask. To prevent this, loadHospitals returns early while updateTask is set, not cancelled, and its status is not AsyncTask.Status.FINISHED. updateTask is assigned in onPreExecute, which runs synchronously on the main thread inside execute. So the check sees the new task before any second tap can arrive.

The isCancelled exception matters. After cancel(true), the task's status stays RUNNING until doInBackground returns. If apiServiceProductHospitalList ignores the interrupt, that could take as long as a network timeout. Without the exception, a person who cancels the dialog and taps retry would see nothing happen. With it, a fresh load starts at once. The cancelled task's late onCancelled then only runs onLoad and the state method, which reads hospitals and changes nothing that matters.

The guard also covers pull-to-refresh. If a refresh arrives while a load is running, loadHospitals returns without starting anything. The refresh header keeps spinning until the running task reaches onPostExecute or onCancelled, and both call select_hospital.onLoad(). So the header still closes, just on the running task's result. The first call from InitLocation sees updateTask as null and proceeds as before.

Here are two examples, starting online with an empty result. Today, hospitals ends up empty, yes_gz is GONE, the message keeps its layout default, and the person cannot reload without leaving. After the change, yes_gz is still GONE, the message reads "暂无可选医院，点击重新加载", and tapping it starts UpdateAsyn with the same longitude, latitude and productId. If that load returns three hospitals, the panel shows them, and setMore receives false because three is fewer than 10. In the second example, three hospitals are held and a refresh returns null. Today the rows are kept and the panel stays visible, and that is unchanged. A tap on the message in this state does nothing, because hospitals is not empty.

The rest of onPostExecute keeps its behaviour. The rule that replaces the list only for a non-null result that is empty or not led by -11 is untouched. So are the setMore threshold at 10 rows, onLoad, and pDialog.missDalog. onItemClick, the result handed back under "hos", and the intent extra "productId" also stay as they are, so the order screen gets the same result it gets today. I will also extend the file header comment so it mentions the retry tap and the guard against overlapping loads.

A test should pin down the following. An empty online result sets the no-hospitals text and hides yes_gz. An empty offline result sets the network text. A tap with an empty list starts exactly one load, and a second tap during that load starts none. A tap after the dialog is cancelled starts a new load even while the cancelled task is still pending. A cancelled first load still ends with yes_gz hidden and the retry text shown.

@@ -4,7 +4,9 @@
  * puts the adapter over the shared hospitals list, reads the application's stored location and
  * then starts UpdateAsyn with longitude, latitude and product id. A pull-to-refresh runs the same
  * load again. On a usable response UpdateAsyn replaces the list contents, then sets the list
- * panel's visibility, the paging flag and the loading dialog.
+ * panel's visibility, the paging flag and the loading dialog. While no hospitals are listed the
+ * list panel is hidden, and tapping the message that explains why starts the load again; a new
+ * load is never started while an uncancelled one is still running.
  */
 package com.renroto.yonhu;
 
@@ -36,6 +38,10 @@
 	private XListView select_hospital;
 	private LinearLayout yes_gz;
 	private TextView titletext;
+	/**
+	 * Explains an empty list and, while no hospitals are held, reloads them when tapped.
+	 */
+	private TextView emptyText;
 	private ImageView btn_back;
 	
 	private HospitalAdapter hospitalAdapter = null;
@@ -82,6 +88,7 @@
 		btn_back = (ImageView) this.findViewById(R.id.btn_back);
 		yes_gz = (LinearLayout) this.findViewById(R.id.yes_gz);
 		titletext = (TextView) this.findViewById(R.id.titletext);
+		emptyText = (TextView) this.findViewById(R.id.viewpagert);
 
 	}
 
@@ -97,6 +104,8 @@
 		
 		
 		btn_back.setOnClickListener(this);
+		// The empty-state message is the way to retry once the list panel is hidden.
+		emptyText.setOnClickListener(this);
 		
 	}
 
@@ -112,6 +121,13 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
+			break;
+		case R.id.viewpagert:
+			// Pull-to-refresh is out of reach while the list panel is hidden, so the message
+			// reloads instead; with hospitals listed it does nothing.
+			if (hospitals.isEmpty()) {
+				loadHospitals();
+			}
 			break;
 		default:
 			break;
@@ -151,6 +167,13 @@
      
     /**加载医院数据*/
 	public void loadHospitals(){
+		 // No second load starts while an uncancelled one is pending or running; a pull-to-refresh
+		 // in that time is closed by the running load's onLoad call. A cancelled load does not
+		 // block a retry, even before its onCancelled has run.
+		 if (updateTask != null && !updateTask.isCancelled()
+				 && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			 return;
+		 }
 		 // Each call starts a new task instance, because an AsyncTask can be executed only once.
 		 new UpdateAsyn().execute(longitude,latitude,productId);
 	}
@@ -166,6 +189,25 @@
 		
 	}
 	
+	/**
+	 * Shows the list panel while hospitals are held. Otherwise hides it and sets the message to
+	 * a prompt to tap for another load: the network notice when the device is offline, or a
+	 * no-hospitals notice when it is online, so an earlier network notice never outlives the
+	 * outage.
+	 */
+	private void showListState() {
+		if (hospitals.size() > 0) {
+			yes_gz.setVisibility(View.VISIBLE);
+		} else {
+			if (!NetUtils.hasNetwork(this)) {
+				emptyText.setText("当前网络不可用，请检查网络设置后点击重试!");
+			} else {
+				emptyText.setText("暂无可选医院，点击重新加载");
+			}
+			yes_gz.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 加载信息
 	 */
@@ -195,7 +237,9 @@
 		}
 
 		protected void onCancelled() {
-			// Ends the list's refresh state even when the request is cancelled.
+			// Ends the list's refresh state even when the request is cancelled, and leaves the
+			// list or the retry message matching the hospitals already held.
+			showListState();
 			select_hospital.onLoad();
 		}
 
@@ -209,15 +253,7 @@
 		    	 hospitals.addAll(result);
 		    	 hospitalAdapter.notifyDataSetChanged();
 		     }
-			if (hospitals.size() > 0) {
-				yes_gz.setVisibility(View.VISIBLE);
-			}else{
-				// Shown only when no hospitals remain and the device has no network.
-				if(!NetUtils.hasNetwork(BsSelectHospitalActivity.this)){
-					((TextView)findViewById(R.id.viewpagert)).setText("当前网络不可用，请检查网络设置!");
-				}
-				yes_gz.setVisibility(View.GONE);
-			}
+			showListState();
 		    // Paging is offered once at least 10 hospitals are loaded, so 9 rows give false and 10
 		    // give true.
 		    select_hospital.setMore(hospitals.size() >= 10);
